Inline images are only half supported as data sources. When the source is built, any "F" entry in the dictionary is taken as a reference to an external file. In an inline image, "F" is the short form of "Filter", so such an image can be sent looking for a file that does not exist. There is also no lookup for an inline image's data beside the ones for ordinary streams, although its tags are registered here. Inline images should always read their own data and be obtainable filtered or unfiltered. Ordinary streams must behave as before.

The class already knows about inline images in two places and ignores them in the two that matter most. The constructor receives `isInline` and hands it to `StreamFilterRules.forStore`, and the registration method registers two tags whose names start with `VInlineImage`. But the flag is forgotten once the constructor ends, and the static `of` lookup only ever resolves `VFilteredStreamFactory` or `VUnfilteredStreamFactory`.

The forgotten flag causes a real fault when the source is chosen. The present condition is a bare `dict.containsKey("F")`, and if it holds, the value of "F" goes to `FileSpecResolver.resolve`, and the source is built over the state of the resulting file. That is right for an ordinary stream object, where "F" is a file specification. In an inline image dictionary PDF gives the same key another meaning: it abbreviates "Filter". The condition cannot tell the two apart, because nothing in the object remembers which kind it was made for.

Take an inline image whose dictionary holds "F" with the name AHx, the short form of the hex filter. Under the present lines `containsKey("F")` is true, so the name AHx is treated as a file specification. Either the resolver fails on it, or it yields a file that has nothing to do with the image. With the kind taken into account, the test for an external file is false for this image and control goes to the other branch, which probably reads the data in place from its offset and "Length". The filter chain has been fetched by then, so AHx can still do its proper work as a filter.

Whether this bites today depends on the parser. If it expands the short keys before the dictionary reaches this class, "F" never appears for an inline image and the new test changes nothing. If it keeps them as written, the fault is live. That still has to be checked, but the rule is right in both cases: an inline image may not point at an external file, so there is no legitimate "F" of the file kind to lose.

I considered telling the two meanings apart by the value, treating a name or an array as a filter and a string or dictionary as a file. That is guesswork where the constructor already has the answer, and it would change how a malformed ordinary stream is handled. Keeping the flag in a field is smaller and exact. I put the decision into a small method, `isExternal`, so that the reason for the two meanings of "F" stands beside the test and the condition in the source selection reads as a plain question.

The second gap is the lookup. The inline image tags are registered only inside `activeContext`, and that method is private and runs from `of`. Code that wants an inline image's data has to know the tag text itself, and it also has to hope that somebody has asked for an ordinary stream first, since otherwise the tag may not be registered yet. The comment in `of` states that requirement outright: tags must be registered before `store.resolve` can create the property.

So I add `ofInlineImage`, taking the store and the same `isFiltered` flag as `of`. It goes through the same registration step, which removes the dependence on call order. I prefer a separate method to a second boolean on `of`, because a call with two bare booleans is easy to get the wrong way round, and because the two existing forms of `of` are used by `IndirectReference` and have to keep their meaning.

Both lookups then do the same three things: make sure the tags are registered, resolve one tag on the store, and cast the result. I move that into a private `lookup` that takes the tag, so the ordering rule is kept in one place. For a caller of `of` nothing changes. `of(store, false)` still resolves `VUnfilteredStreamFactory`, and a true flag still resolves `VFilteredStreamFactory`. `ofInlineImage(store, false)` resolves `VInlineImageUnfilteredStreamFactory`, and with true it resolves `VInlineImageFilteredStreamFactory`.

With a second lookup, every one of the four tags would be spelled out twice, once for registering and once for resolving. A slip in one spelling compiles without complaint and only shows when a property cannot be created. I therefore give the tags names as constants and use them on both sides. Their text has to stay character for character, because the resolver for these tags probably recognises them by it to choose the flags it passes to the constructor. The order of registration stays as it is too.

The constructor signature must not move, since `StreamFactoryResolver` calls it with the reference and the two flags. It needs only one more assignment, and the filter rules are still fixed at construction from the same arguments. That `StreamFactoryResolver` passes true for the inline tags is likely from its argument name, but it is worth confirming, because the new test relies on it.

One thing I leave alone on purpose is how an inline image gets its length. That branch probably depends on the parser supplying a "Length" entry, and working out the end of inline data belongs with the parser that scans it. This class should only make sure that an inline image arrives at that branch. The comment on the file branch does need a word, since "F" being present is no longer enough to take it.

A test should pin down the meaning of "F" for both kinds. An inline image with a filter name under "F" must give a source over its own bytes and never reach the file resolver, while an ordinary stream with a file specification under "F" must still read the file. A second test should ask for an inline image as the very first lookup in a fresh process, to show that registration no longer depends on an earlier call. A third should check that `of` and `ofInlineImage` resolve the four expected tags for both values of the flag.

@@ -12,15 +12,28 @@
 
     private static ResolverFactory FACTORY_REGISTRY = null;
 
+    // Tags for the data of ordinary stream objects.
+    private static final String FILTERED_TAG = "VFilteredStreamFactory";
+    private static final String UNFILTERED_TAG = "VUnfilteredStreamFactory";
+
+    // Tags for the data of inline images.
+    private static final String INLINE_FILTERED_TAG = "VInlineImageFilteredStreamFactory";
+    private static final String INLINE_UNFILTERED_TAG = "VInlineImageUnfilteredStreamFactory";
+
     // The IndirectReference for which we're creating a stream factory.
     private IndirectReference document;
 
     // The filter rules for the Document.
     private StreamFilterRules rules;
 
+    // Whether the data belongs to an inline image, whose dictionary may use
+    // abbreviated keys, rather than to an ordinary stream object.
+    private boolean inlineImage;
+
     FilteredStreamFactory(IndirectReference document, boolean hasFilters, boolean isInline)
     {
         this.document = document;
+        this.inlineImage = isInline;
         // Rules are resolved at construction, so the flags passed in fix the filter chain.
         this.rules = StreamFilterRules.forStore(document, hasFilters, isInline);
     }
@@ -41,8 +54,8 @@
         if (filters != null && filters.length == 0) filters = null;
 
         StreamSource source;
-        // When "F" is present, the data comes from the referenced file and Length is not used.
-        if (dict.containsKey("F")) {
+        // For an external stream, the data comes from the referenced file and Length is not used.
+        if (isExternal(dict)) {
             PageState fileState = FileSpecResolver.resolve(dict.getValue("F"), this.document.getDocument(), e).getState();
             source = new LimitedStreamReaderSource(fileState);
         } else {
@@ -57,6 +70,18 @@
 
         // Return source.
         return source;
+    }
+
+    /**
+     * Tells whether the stream data is kept in a separate file.
+     *
+     * @param dict the stream dictionary
+     * @return true if the "F" entry of the dictionary names the file with the data
+     */
+    private boolean isExternal(PdfDict dict)
+    {
+        // In an inline image "F" is short for "Filter", and the data is never external.
+        return !this.inlineImage && dict.containsKey("F");
     }
 
     /**
@@ -79,13 +104,27 @@
      */
     static StreamSourceProperty of(IndirectReference store, boolean isFiltered)
     {
+        return lookup(store, isFiltered ? FILTERED_TAG : UNFILTERED_TAG);
+    }
+
+    /**
+     * Returns the property providing the data source of an inline image.
+     *
+     * @param store      the inline image
+     * @param isFiltered if true, the filtered data is provided; otherwise, the unfiltered data.
+     * @return the property that stores the data source
+     */
+    static StreamSourceProperty ofInlineImage(IndirectReference store, boolean isFiltered)
+    {
+        return lookup(store, isFiltered ? INLINE_FILTERED_TAG : INLINE_UNFILTERED_TAG);
+    }
+
+    // Resolves the stream factory property that the store holds under the given tag.
+    private static StreamSourceProperty lookup(IndirectReference store, String tag)
+    {
         // Tags must be registered before store.resolve can create the property.
         activeContext();
-        if (isFiltered) {
-            return (StreamSourceProperty)store.resolve("VFilteredStreamFactory");
-        } else {
-            return (StreamSourceProperty)store.resolve("VUnfilteredStreamFactory");
-        }
+        return (StreamSourceProperty)store.resolve(tag);
     }
 
     // Registers the resolver factory for the stream factory tags.
@@ -96,13 +135,13 @@
 
             // Register resolver for all tags.
             ResolverRegistry.register
-                ("VInlineImageFilteredStreamFactory", FACTORY_REGISTRY);
+                (INLINE_FILTERED_TAG, FACTORY_REGISTRY);
             ResolverRegistry.register
-                ("VInlineImageUnfilteredStreamFactory", FACTORY_REGISTRY);
+                (INLINE_UNFILTERED_TAG, FACTORY_REGISTRY);
             ResolverRegistry.register
-                ("VFilteredStreamFactory", FACTORY_REGISTRY);
+                (FILTERED_TAG, FACTORY_REGISTRY);
             ResolverRegistry.register
-                ("VUnfilteredStreamFactory", FACTORY_REGISTRY);
+                (UNFILTERED_TAG, FACTORY_REGISTRY);
         }
     }
 }
